Today an activity is either excluded for every float view or for none. A view that should stay off one particular screen, say because that screen already shows the same content, forces all other float views off that screen too.

Let a caller say, for a single float view, on which activities it must not appear, both when adding the view and later while it is listed. A later change should take effect at once if that activity is in front. App-wide exclusions and existing calls that add a view without such a choice must behave as they do now.

The only exclusion state the manager holds is `excludedActivities`, one `HashSet` of activity classes described as the activities on which the float views are not shown. It has no notion of which view is concerned. When views go into a window, `attachViewsToWindow` loops over `floatViews` and calls `addViewToWindow(floatView, token)` for every entry, checking only that the activity is neither destroyed nor finishing. So every listed view goes into the window that is being filled.

That leaves a caller with one unwanted view on one screen two poor choices. It can put the activity into the set that `getExcludedActivities` returns, which affects all views, or it can remove and re-add its view around that screen. The second choice means that the caller has to track activity changes itself, although this manager exists to take that work off callers.

Take two listed views, v1 and v2, and a foreground activity of a class A, where v1 should stay off A. Under the present lines, `attachViewsToWindow` called with an instance of A passes v1 and v2 to `addViewToWindow`, and both get the token. With the new lines and A recorded for v1, the loop calls `removeViewFromWindow` for v1 and `addViewToWindow` only for v2. On an activity of class B, neither view is hidden and both are added as today.

I keep the per-view choice in a map, `viewExclusions`, from `BaseFloatView` to a set of activity classes. An alternative is an overridable property on `BaseFloatView`, but that fixes the answer in the view class, while the need depends on who adds the view and when. It would also spread the feature over a second file. Wrapping the entries of `floatViews` in a holder class is worse still, because that list is public and its element type would change for anyone who reads it.

For the first way in, `addFloatView` gets a second parameter, `hiddenOn`, which defaults to an empty set. The calls in `LinkAlertManager` pass only the view, so they still compile and record no exclusions. I mark the function `@JvmOverloads` so that the one-argument method also remains for any Java caller. With an empty `hiddenOn` and nothing recorded earlier, `isHiddenOn` returns false, and the view takes the same `addViewToWindow(floatView)` path as now.

Checking only in `attachViewsToWindow` is not enough. `addFloatView` calls `addViewToWindow(floatView)` directly, so a view added while A is in front would appear there until the next attach, even though it was added with A in `hiddenOn`. Therefore `addFloatView` records the classes first and then asks `isHiddenOn` about the foreground activity. The `updateState` call that follows stays outside the branch, so a hidden view still receives the debug flag and the `ContextState`.

I deliberately do not put the check into `addViewToWindow`. That function receives a token, not an activity, so it cannot tell which class it is adding to without a further parameter. It is also public, and a direct call to it should keep meaning that the view is added to the given window. The decision belongs in the two places that choose which views to attach.

In both of those places a hidden view is actively taken out of its window and not merely skipped. The header says that a view is removed from wherever it is before each add, so that it sits in at most one window. If the loop only skipped v1, that removal would be skipped as well, and v1 could stay in the window of an earlier activity whose pause did not detach it. Calling `removeViewFromWindow` keeps the guarantee. It has to be harmless for a view that is in no window, which is probably so but still has to be checked.

For changes at runtime I add `hideFloatViewOn` and `showFloatViewOn`. The first ignores a view that is not in `floatViews`, because otherwise the map would hold a view that no later `removeFloatView` call cleans up. If the named class is the class of the foreground activity, the view leaves the window immediately. For any other class only the record changes, and the next attach reads it.

`showFloatViewOn` is the reverse, with one more condition. If the class is also in `excludedActivities`, lifting the view's own exclusion must not bring the view up there, so it only updates the record. It also returns early when the class was never recorded for that view. Without that return, an unnecessary call would remove and re-add a view that is already shown, which could cause a visible flicker.

The window token may not exist yet when `showFloatViewOn` runs. The default token of `addViewToWindow` is then null and the view probably just stays out. This needs no extra handling: according to the header, attaching retries every 100 ms until the token is ready, and the retry should reach `attachViewsToWindow`, which consults the updated record. If there is no foreground activity at all, `isForeground` returns false and both functions only update the map.

Cleanup has to respect duplicates. `floatViews` may list the same view twice, and `removeFloatView` drops one entry per call. If v1 is listed twice with A recorded, the first removal leaves one entry, so its exclusions must survive. The second removal leaves none, and then the map entry goes too. Without that cleanup, the manager would hold on to removed views and their contexts, and a view added again later would inherit old exclusions. Adding a listed view again extends its set, and the comment on `addFloatView` says so.

Matching uses `activity::class.java`, so an exclusion applies to the exact class and not to subclasses. I state this in the comments, since a caller might expect a base class to cover its subclasses. Using the view as a map key relies on its equality, which is probably plain identity for a view class, and `floatViews.remove(floatView)` depends on the same equality already. I leave the new functions unsynchronized, like `addFloatView` and `removeFloatView`, because they touch windows and belong on the main thread.

Tests should pin down the v1 and v2 case on A and on B, including that v1 leaves an earlier window when A hides it. They should also cover adding v1 while A is in front, hiding and showing it there at runtime, and showing it on a class that is excluded for all views, where it must stay out. One more test should remove a view that is listed twice and check that its exclusions last until the second removal. Finally, a plain one-argument `addFloatView` call should still attach the view and update its state.

@@ -5,7 +5,8 @@
  * activities never attach them. If the token is not ready yet, attaching retries every 100 ms on
  * the main handler. Before each add a view is removed from wherever it is, so it sits in at most
  * one window. The debug flag and the app's ContextState are pushed to a view when it is added and
- * whenever setDebugMode runs.
+ * whenever setDebugMode runs. Besides the activities excluded for every view, a single view can
+ * have activities of its own on which it stays out of the window while the other views are shown.
  */
 package app.floatwindow
 
@@ -52,8 +53,14 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
-    // Activities on which the float views are not shown
+    // Activities on which none of the float views are shown
     private val excludedActivities = HashSet<Class<out Activity>>()
+
+    /**
+     * Activities on which only the given view is not shown, in addition to excludedActivities.
+     * Only listed views have an entry; it is dropped when the last listing of the view is removed.
+     */
+    private val viewExclusions = HashMap<BaseFloatView, HashSet<Class<out Activity>>>()
 
     init {
         excludedActivities.add(LauncherActivity::class.java)
@@ -83,10 +90,22 @@
     /**
      * An ArrayList allows duplicates, so adding the same view twice lists it twice and
      * removeFloatView drops one entry per call.
-     */
-    fun addFloatView(floatView: BaseFloatView) {
+     *
+     * The view is kept off the activities in hiddenOn, matched by exact class, while other views
+     * still appear there. Adding a listed view again extends its exclusions, it never clears them.
+     */
+    @JvmOverloads
+    fun addFloatView(floatView: BaseFloatView, hiddenOn: Set<Class<out Activity>> = emptySet()) {
         floatViews.add(floatView)
-        addViewToWindow(floatView)
+        if (hiddenOn.isNotEmpty()) {
+            viewExclusions.getOrPut(floatView) { HashSet() }.addAll(hiddenOn)
+        }
+        val foreground = AppStateComponent.foregroundActivity
+        if (foreground != null && isHiddenOn(floatView, foreground)) {
+            removeViewFromWindow(floatView)
+        } else {
+            addViewToWindow(floatView)
+        }
         floatView.updateState(debugEnabled, ContextState.from(AppContext.getAppContext()))
     }
 
@@ -151,6 +170,52 @@
         return excludedActivities
     }
 
+    /**
+     * Keeps one listed view off the given activity class and leaves the other views alone. If such
+     * an activity is in front, the view leaves its window at once. A view that is not listed is
+     * ignored.
+     */
+    fun hideFloatViewOn(floatView: BaseFloatView, activityClass: Class<out Activity>) {
+        if (!floatViews.contains(floatView)) {
+            return
+        }
+        viewExclusions.getOrPut(floatView) { HashSet() }.add(activityClass)
+        if (isForeground(activityClass)) {
+            removeViewFromWindow(floatView)
+        }
+    }
+
+    /**
+     * Lifts an exclusion made by hideFloatViewOn or addFloatView. If such an activity is in front,
+     * the view comes back at once, unless the activity is excluded for every view.
+     */
+    fun showFloatViewOn(floatView: BaseFloatView, activityClass: Class<out Activity>) {
+        val exclusions = viewExclusions[floatView] ?: return
+        // Nothing was hidden there, so the view is not taken out and added again for no reason.
+        if (!exclusions.remove(activityClass)) {
+            return
+        }
+        if (exclusions.isEmpty()) {
+            viewExclusions.remove(floatView)
+        }
+        if (isForeground(activityClass) && !excludedActivities.contains(activityClass)) {
+            addViewToWindow(floatView)
+        }
+    }
+
+    /**
+     * Looks only at the view's own exclusions, not at excludedActivities.
+     */
+    private fun isHiddenOn(floatView: BaseFloatView, activity: Activity): Boolean {
+        val exclusions = viewExclusions[floatView] ?: return false
+        return exclusions.contains(activity::class.java)
+    }
+
+    private fun isForeground(activityClass: Class<out Activity>): Boolean {
+        val foreground = AppStateComponent.foregroundActivity ?: return false
+        return foreground::class.java == activityClass
+    }
+
     fun getWindowToken(activity: Activity): IBinder? {
         return activity.window.decorView.windowToken
     }
@@ -158,13 +223,22 @@
     fun attachViewsToWindow(activity: Activity, token: IBinder) {
         if (!activity.isDestroyed && !activity.isFinishing) {
             for (floatView in floatViews) {
-                addViewToWindow(floatView, token)
+                if (isHiddenOn(floatView, activity)) {
+                    // The view may still sit in the window of an earlier activity.
+                    removeViewFromWindow(floatView)
+                } else {
+                    addViewToWindow(floatView, token)
+                }
             }
         }
     }
 
     fun removeFloatView(floatView: BaseFloatView) {
         if (floatViews.remove(floatView)) {
+            // A view that was added twice is still listed once and keeps its exclusions.
+            if (!floatViews.contains(floatView)) {
+                viewExclusions.remove(floatView)
+            }
             removeViewFromWindow(floatView)
         }
     }
